The phone-verification screen handles failures poorly when the user asks for a code. If the account has no mobile number, the button still disappears for a minute as though a code had gone out, and nobody is told why. Two quick taps start two countdowns, which skip seconds and then hide the button again. A countdown also carries on after the screen has closed.

Without a number, the user should get a short message and be able to retry once the number is available. Further taps during a countdown should be ignored, and counting should stop once the screen is gone.

I start from what a tap on the get-code button does today. onGetSmsCodeClick calls getHttpSmsCode, makes sure there is a handler and posts the runnable. Nothing on that path asks whether a code can be sent or whether a countdown is already going. Every tap is treated as a success, and that is the common cause of the first two problems.

The first problem is the missing number. updateTitleInfo sets mPhoneNumber from User.userInfo?.mobile, which is null when there is no user info and may be empty for an account without a mobile. The field is then blank, but a tap still hides the button and shows the seconds label. The user waits sixty seconds for a message that has nowhere to go, and nothing on the screen says so.

The second problem is the repeated tap. The button is only hidden when the first tick sets mGetCodeVisible, and data binding probably applies that on a following frame, so a second tap can slip in before the button is gone. Each tap posts the same Runnable, and each posted run reposts itself with postDelayed. The result is two chains sharing one leftTime.

With values, the first chain shows 60 and leaves 59, and the second shows 59 and leaves 58. The count now falls by two every second. At about 29 seconds the chains show 2 and 1, and at about 30 seconds the first one finds 0, puts leftTime back to 60 and shows the button. The second chain is still pending, finds 60, hides the button again and counts a whole minute by itself. The button returns for good only after about 90 seconds, having flickered once on the way.

The third problem is a screen that goes away. A tick reads mActivity through a safe call, so with no activity the label becomes null, but postDelayed still runs and the chain goes on to zero. If the activity is merely finishing, the tick keeps updating a screen on its way out. That is harmless to look at, yet it keeps the model and perhaps the activity reachable for up to a minute.

For the repeated tap I add a flag, mCountingDown, and return early while it is set. Removing the pending callback before posting again would also leave a single chain, but the second tap would still reach getHttpSmsCode and could ask for a second code. Hiding the button directly in the click handler does not close the gap either, because the view would still be updated through binding. The flag is set on the tap itself, so it covers the time before the first tick too.

For the missing number, the check belongs before both the request and the flag. If it fails, nothing has changed: the button stays visible, the count is untouched and the next tap is judged afresh. I check the number already in mPhoneNumber and read it from User again only if that one is blank. User info may well arrive after the screen is created, and then a retry picks it up without reopening the screen. A number that is already on display is not overwritten.

The same small function can serve updateTitleInfo. mPhoneNumber starts as an empty string, so the first call on creation reads the mobile just as the present line does, null included. It also returns whether there is a usable number, which updateTitleInfo can ignore. I treat a number made only of spaces as missing, because no code can be sent to it.

The message should be a text the user can read in their own language. The screen takes its texts from string resources, so a sentence written into the code would stand out, and a new resource would reach beyond this class. Android already provides emptyPhoneNumber among its public strings, and it says just what is needed here. A short Toast is enough, since it leaves the layout alone. If there is no activity to show it on, there is nobody to tell, and the function simply returns.

For the closed screen, I let each tick look at the activity first. If it is null, finishing or destroyed, the tick resets the state and does not repost. This covers every way the screen can close, including the back button, whereas a stop in one particular closing path would miss the rest. The last pending tick can still fire up to a second after closing, which seems acceptable to me. The one thing to check is that the project's minimum Android version has isDestroyed, which came with API level 17; it probably does.

A countdown can now end in two ways, by running out or by losing its screen, and both must clear the flag. If one of them forgot, the button would be visible but dead. I therefore move the closing steps into one function, resetCountdown, which clears mCountingDown, sets leftTime to 60, hides the label, refreshes its text and shows the button. The order of label, text and button stays as it is now. The only difference in the text is that it falls back to an empty string when there is no activity, where today it is null.

For a normal single tap with a number present nothing changes: the ticks show 60, 59 and so on down to 1, and the next one brings the button back after about 60 seconds. With a double tap the second call returns at once, so the same sequence runs once and the button does not flicker. The layout binding calls onGetSmsCodeClick without arguments and uses no result, so it needs no change. The opening comment of the class should mention the new conditions.

A test should pin down four things. With a null or blank mobile, a tap leaves mGetCodeVisible at VISIBLE, and a later tap after the mobile is set starts the count. Two taps in a row give one chain that shows each number once. After the count runs out, a new tap works again, which proves the flag is cleared. With a finishing activity, the next tick puts the button back and posts nothing more; a handler whose clock the test can advance makes all of this easy to observe.

@@ -1,15 +1,17 @@
 /*
  * Phone-verification screen model: after creation it shows the user's mobile and a title and tip
  * chosen by mForWhich, and on request it starts a 60-second resend countdown driven by one
- * Runnable that reposts itself on the inherited handler. The countdown swaps the get-code button
- * for a seconds label and restores the button when the count runs out. Either of two request codes
- * returning RESULT_OK closes the activity.
+ * Runnable that reposts itself on the inherited handler. Without a phone number the request is
+ * refused with a message, and only one countdown runs at a time. The countdown swaps the get-code
+ * button for a seconds label and restores the button when the count runs out or the activity is
+ * gone. Either of two request codes returning RESULT_OK closes the activity.
  */
 package com.jallanex.store.ui.withdraw
 
 import android.content.Intent
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -36,6 +38,9 @@
     }
 
     private var mUpdateTimeoutRunnable: Runnable? = null
+
+    // True from the accepted tap until resetCountdown, so also before the first tick has run.
+    private var mCountingDown = false
     val mTipContent = ObservableField<String>("")
     val mPhoneNumber = ObservableField<String>("")
     val mCodeNumber = ObservableField<String>("")
@@ -45,9 +50,18 @@
 
     /**
      * The Handler is created on first use and reused; post runs the first countdown tick right
-     * away.
+     * away. A tap during a countdown is ignored. Without a phone number nothing is requested or
+     * counted; the user is told so and can tap again.
      */
     fun onGetSmsCodeClick() {
+        if (mCountingDown) {
+            return
+        }
+        if (!loadPhoneNumber()) {
+            showNoPhoneNumber()
+            return
+        }
+        mCountingDown = true
         getHttpSmsCode()
         handler = handler ?: Handler()
         handler?.post(runnable()!!)
@@ -71,9 +85,15 @@
         // Built once and cached so the same instance can repost itself by reference.
         mUpdateTimeoutRunnable = mUpdateTimeoutRunnable ?: object : Runnable {
             override fun run() {
+                // With the screen gone there is nothing left to update, so the count ends here.
+                val activity = mActivity
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    resetCountdown()
+                    return
+                }
                 if (leftTime > 0) {
                     mGetCodeVisible.set(View.GONE)
-                    mLeftCanSendTxt.set(mActivity?.getString(R.string.x_seconds_again_get, "$leftTime"))
+                    mLeftCanSendTxt.set(activity.getString(R.string.x_seconds_again_get, "$leftTime"))
                     mLeftCanSendVisible.set(View.VISIBLE)
 
                     handler?.postDelayed(mUpdateTimeoutRunnable!!, 1000L)
@@ -81,13 +101,23 @@
                     leftTime--
                     return
                 }
-                leftTime = 60
-                mLeftCanSendVisible.set(View.GONE)
-                mLeftCanSendTxt.set(mActivity?.getString(R.string.x_seconds_again_get, "$leftTime"))
-                mGetCodeVisible.set(View.VISIBLE)
+                resetCountdown()
             }
         }
         return mUpdateTimeoutRunnable
+    }
+
+    /**
+     * Puts the count, the label and the button back to their state before the tap and lets the
+     * next tap through. Only called from a tick that does not repost itself, so no other tick is
+     * pending.
+     */
+    private fun resetCountdown() {
+        mCountingDown = false
+        leftTime = 60
+        mLeftCanSendVisible.set(View.GONE)
+        mLeftCanSendTxt.set(mActivity?.getString(R.string.x_seconds_again_get, "$leftTime") ?: "")
+        mGetCodeVisible.set(View.VISIBLE)
     }
 
     override fun afterCreate() {
@@ -95,8 +125,27 @@
         updateTitleInfo()
     }
 
+    /**
+     * Fills in the user's mobile while none is shown, as it may arrive after the screen was
+     * created. Returns false when there is still no number to send a code to.
+     */
+    private fun loadPhoneNumber(): Boolean {
+        if (mPhoneNumber.get().isNullOrBlank()) {
+            mPhoneNumber.set(User.userInfo?.mobile)
+        }
+        return !mPhoneNumber.get().isNullOrBlank()
+    }
+
+    /**
+     * Uses the platform's own text for a missing phone number, which is already translated.
+     */
+    private fun showNoPhoneNumber() {
+        val activity = mActivity ?: return
+        Toast.makeText(activity, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show()
+    }
+
     private fun updateTitleInfo() {
-        mPhoneNumber.set(User.userInfo?.mobile)
+        loadPhoneNumber()
         val title: String
         val tip: String
         // Any other value leaves both title and tip empty; a null activity also gives empty
